Replacing the tab titles through setStringTitle while the lottery screen is open leaves the screen out of step with its own data. If the new list has a different length, the pager fails with an IllegalStateException the next time it lays out its pages. If the length is the same, the tab strip keeps the old labels. After a replacement, tabs and pages should match the new list straight away. When the list gets shorter, pages past its end should go away, and a user on one of them should land on the last remaining page. Setting titles before the pager exists should work as it does now.

setStringTitle does one thing today: it assigns the new list to the activity's field. The adapter does not keep its own copy; its getCount asks the activity for the list and returns the size at that moment. So the moment the setter returns, the adapter reports a new page count, while neither the ViewPager nor the TabLayout has been told that anything happened.

The ViewPager remembers the count it saw when the adapter was attached or last announced a change, and compares it with getCount whenever it populates. A mismatch without a notification is treated as a programming error and raises an IllegalStateException. The TabLayout fails more quietly: setupWithViewPager copies the page titles into tabs and re-reads them only when the adapter announces a change, so a list of equal length with different words simply never appears.

Take a pager bound with four titles and the user on position 3, then a call to setStringTitle with two titles. Under the present lines getCount drops to 2 while the pager still expects 4, so the next swipe that populates throws. Now take four titles replaced by four others: nothing throws, but the strip goes on showing the old four. With the new behaviour the first case ends on position 1 with two tabs, and the second shows the four new labels as soon as the setter returns.

The direct cure is for the setter to call notifyDataSetChanged on the adapter, which means the activity has to hold on to the adapter that initView currently builds inline and hands straight to setAdapter. I could instead fetch it from the ViewPager inside the setter, but that needs a view lookup, and the setter may be called before the layout is in place. A field that stays null until initView runs answers that case cleanly: the list is stored and nothing else happens, exactly as now.

The notification alone is not enough when the list shrinks. By default getItemPosition tells the pager that every page is unchanged, so it would keep the fragments at positions 2 and 3 even though only 0 and 1 remain. The adapter therefore has to answer POSITION_NONE for a page whose position is no longer below getCount. The pager then drops that page and, if it was the current one, clamps the current position to the last valid index. Pages still inside the list keep the default answer, so their fragments are not torn down merely because a label changed.

getItemPosition receives only the page object, so the adapter must know which position each object belongs to. I record that in instantiateItem and not in getItem, because FragmentPagerAdapter skips getItem when it finds an existing fragment for a position, for instance after the activity is recreated. A fragment found that way would otherwise have no recorded position and could never be dropped. An object stays with one position for its whole life, so an entry left in the map after a page goes is harmless: if the list grows again, the same fragment returns to the same place.

A few edges are worth stating. An empty list removes every page. Because the setter now touches views once the pager exists, it belongs on the main thread, and a null list fails inside the call instead of at the adapter's next read. Someone who alters the existing list in place still has to hand it to the setter for the screen to follow. Opening the screen is unaffected: UserFragment starts it through the Companion, and that path never replaces the titles.

IntegralDrawTest already builds this activity with Robolectric, so tests can sit close to it. They should pin down that an equal-length replacement changes the tab text, that going from four titles to two while on position 3 leaves two tabs and current item 1, that growing back to four lets the pager reach position 3 without an exception, and that calling the setter before the activity is created does not fail.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,6 +48,10 @@
     * Tab labels in display order; the list size is the page count and entry i labels page i.
     */
    public ArrayList<String> stringTitle = new ArrayList<>();
+   /**
+    * The adapter bound to the pager; null until initView has run.
+    */
+   private ViewPagerAdapter pagerAdapter;
 
    /**
     * Static accessors let the anonymous header listeners and the inner adapter reach the
@@ -64,8 +69,16 @@
       activity.activityContext = context;
    }
 
+   /**
+    * Replaces the tab labels. Once the pager is bound it is told at once, because the adapter's
+    * page count follows the list and the pager rejects a count that changes silently.
+    */
    public static final void setStringTitle(MyDrawActivity activity, ArrayList stringTitle) {
       activity.stringTitle = stringTitle;
+      if (activity.pagerAdapter != null) {
+         activity.pagerAdapter.notifyDataSetChanged();
+      }
+
    }
 
    /**
@@ -80,7 +93,8 @@
       this.stringTitle.add("已发货");
       ViewPager integralOrderViewPager = (ViewPager)this.findCachedView(R.id.integralOrderViewPager);
       FragmentManager supportFragmentManager = this.getSupportFragmentManager();
-      integralOrderViewPager.setAdapter(new MyDrawActivity.ViewPagerAdapter(supportFragmentManager));
+      this.pagerAdapter = new MyDrawActivity.ViewPagerAdapter(supportFragmentManager);
+      integralOrderViewPager.setAdapter(this.pagerAdapter);
       ((TabLayout)this.findCachedView(R.id.integralOrderTabLayout)).setupWithViewPager((ViewPager)this.findCachedView(R.id.integralOrderViewPager));
    }
 
@@ -166,6 +180,31 @@
     * activity's titles.
     */
    public final class ViewPagerAdapter extends FragmentPagerAdapter {
+      /**
+       * Position of each page object handed to the pager, needed by getItemPosition.
+       */
+      private final HashMap<Object, Integer> pagePositions = new HashMap<>();
+
+      @NotNull
+      public Object instantiateItem(@NotNull ViewGroup container, int position) {
+         // Recorded here and not in getItem, which is skipped for fragments that already exist.
+         Object page = super.instantiateItem(container, position);
+         this.pagePositions.put(page, position);
+         return page;
+      }
+
+      /**
+       * Pages past the end of a shortened title list are reported as gone, so the pager drops
+       * them; all others keep their place.
+       */
+      public int getItemPosition(@NotNull Object object) {
+         Integer position = this.pagePositions.get(object);
+         if (position != null && position >= this.getCount()) {
+            return POSITION_NONE;
+         }
+
+         return POSITION_UNCHANGED;
+      }
 
       public int getCount() {
          return MyDrawActivity.getStringTitle(MyDrawActivity.this).size();
